A click listener for the live call role selection dialog is tied to one action for its whole life, so every button in the dialog needs a listener of its own even though the dialog behind them is the same. Let a single listener serve several views: callers should be able to give individual views, by id, their own action, using the same mode numbers as today. Views without such a setting keep the action chosen at construction, and listeners set up as they are now must behave the same. Refuse the "no id" value with an IllegalArgumentException.

The class exists to turn a click into one of four static calls on LiveCallRoleSelectDialog. The choice rests entirely on the mode field: 0 goes to onBackClick, 1 to onExitClick, 2 to onCreateRoleClick, and everything else to onConfirmClick. That field is final and comes from the constructor, so the action is settled before any view is clicked. The clicked view is handed on to the handler, but it plays no part in picking it.

That is the awkward part. The listener already receives the one piece of information that tells buttons apart and ignores it for routing. If one instance is attached to two buttons, both do the same thing. Anyone wiring up a dialog with back, exit, create and confirm buttons needs four objects that share a dialog and differ by a single number. What is missing is a way to say that a particular view has a different mode.

I want this to be optional and to sit on top of what is there. The mode from the constructor becomes the fallback, and a small table from view id to mode overrides it. The table is filled through a method that returns the listener, so a caller can construct it and name the exceptions in one expression. The numbers in the table mean exactly what they mean in the constructor, which spares callers a second vocabulary.

I consider a further constructor that takes the whole table, and decide against it. The present constructor starts by consulting the redirect, so a second one would either have to repeat that or delegate and then set the table anyway. A method that runs after construction leaves the constructor alone, and its signature stays as callers know it. Making the mode field changeable is worse: it is public, it would have to be altered before every click, and it still would not tell two views apart.

For the table itself SparseIntArray fits well. It maps int to int without boxing, it belongs to the platform, and its get method takes a default for a missing key, which is precisely the fallback I need. I create it only when the first view is registered. A listener without registrations then never asks the view for its id, and its only extra work per click is a null check.

Take a listener built with mode 3 and attached to both a confirm button and a back button. Under the present lines a click on either one compares 3 with 0, 1 and 2, matches none, and ends in onConfirmClick. With the back button's id registered as 0, a click on that button resolves to 0 and reaches onBackClick. A click on the confirm button finds no entry, resolves to 3, and still reaches onConfirmClick. A listener built with mode 2 and no registrations goes to onCreateRoleClick both before and after.

Views without an id need a decision. They all report View.NO_ID, so an entry under that value would silently catch every such view, which is hardly what anyone means by giving one view an action. I refuse it with an IllegalArgumentException at registration, where the mistake is made, and not at click time. A click on a view without an id therefore never finds an entry and falls back to the constructor's mode. Registering the same id twice simply keeps the later mode.

A null view also deserves care. The present routing never dereferences the view; it only forwards it, so a null reaches the handler. Asking null for its id would fail before that, so the lookup returns the constructor's mode in that case and the handler is still called as it is now. Unknown mode numbers in the table follow the existing rule and go to onConfirmClick. Rejecting them only there would make the same number legal in one place and illegal in the other.

The lookup belongs in the private body that does the routing, after its redirect check, because that is where the mode is read. I resolve it once into a local and compare that, so all three comparisons see the same value. The redirect check and the way onClick hands clicks to the proxy do not need to change. I give the new methods no redirect check of their own, since the numbered identifiers probably have to agree with something outside this class. The table is meant to be filled while the dialog is being set up, probably on the main thread where clicks arrive too, so I add no locking. The header comment says the handler is chosen by mode and needs to say where that mode comes from.

Tests should pin the compatible case first: with no registrations, modes 0, 1, 2, 3 and -1 reach the same handlers as today, including with a null view. Then one listener with mode 3 and ids registered as 0, 1 and 2 should send each view to its own handler and an unregistered view to onConfirmClick. Two more cases cover a repeated registration, where the later mode wins, and View.NO_ID, which must throw. The public mode field should still read 3 after all of that.

@@ -1,11 +1,13 @@
 /*
  * Click handler that routes a click to one of four static handlers on LiveCallRoleSelectDialog,
- * chosen by mode. Each handler receives the stored dialog and the clicked view. onClick runs its
+ * chosen by mode. The mode is the one given at construction, unless routeView has set another one
+ * for the clicked view's id. Each handler receives the stored dialog and the clicked view. onClick runs its
  * redirect check and then always passes the click to DexAOPEntry's OnClickListener proxy;
  * __onClick_stub and the private body perform the routing.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -19,6 +21,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int mode;
     public final LiveCallRoleSelectDialog dialog;
+    /**
+     * Modes of single views, keyed by view id. Stays null until routeView is called, in which case
+     * every click uses the constructor's mode.
+     */
+    private SparseIntArray viewModes;
 
     public LiveCallRoleSelectClickListener(LiveCallRoleSelectDialog dialog, int mode) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,17 +44,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Gives the view with this id its own mode, so that one listener can serve several views of the
+     * dialog. The numbers mean the same as in the constructor. Clicks on any other view keep the
+     * constructor's mode, and a later call for the same id replaces the earlier one.
+     *
+     * @return this listener, so that calls can be chained
+     * @throws IllegalArgumentException if viewId is View.NO_ID, which all views without an id share
+     */
+    public LiveCallRoleSelectClickListener routeView(int viewId, int viewMode) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("viewId must not be View.NO_ID");
+        }
+        if (this.viewModes == null) {
+            this.viewModes = new SparseIntArray();
+        }
+        this.viewModes.put(viewId, viewMode);
+        return this;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
         // Mode mapping: 0 goes to onBackClick, 1 to onExitClick, 2 to onCreateRoleClick, and any
-        // other value, such as 3 or -1, to onConfirmClick.
-        if (this.mode == 0) {
+        // other value, such as 3 or -1, to onConfirmClick. This holds for routeView's modes too.
+        int clickMode = modeFor(view);
+        if (clickMode == 0) {
             LiveCallRoleSelectDialog.onBackClick(this.dialog, view);
-        } else if (this.mode != 1) {
-            if (this.mode != 2) {
+        } else if (clickMode != 1) {
+            if (clickMode != 2) {
                 LiveCallRoleSelectDialog.onConfirmClick(this.dialog, view);
             } else {
                 LiveCallRoleSelectDialog.onCreateRoleClick(this.dialog, view);
@@ -55,6 +82,17 @@
         } else {
             LiveCallRoleSelectDialog.onExitClick(this.dialog, view);
         }
+    }
+
+    /**
+     * Returns the mode set for the clicked view's id, or the constructor's mode if there is none.
+     */
+    private int modeFor(View view) {
+        // A null view has no id to look up, but it is still routed.
+        if (this.viewModes == null || view == null) {
+            return this.mode;
+        }
+        return this.viewModes.get(view.getId(), this.mode);
     }
 
     @Override
